The test helpers that wait on the app say they give it ten seconds, but they don't really do that. waitFor counts 500 rounds of a 20 ms sleep and ignores how long each check of the condition takes. A condition that queries the database can therefore keep a failing test hanging far longer than the "10 s" its message claims. offMainThread starts a bare thread per call and leaves it running when the query times out. The timing and the worker handling should be honest and easy to read, with one stated time budget. The failure texts tests see today should stay the same.

Today waitFor loops a fixed 500 times. Each round idles the main looper, checks the condition and then sleeps 20 ms. The failure message "condition not met in 10 s" comes from multiplying those two numbers, but the product only counts the sleeps. It ignores the time spent idling the looper and the time spent in the condition itself. The conditions the tests pass are not cheap. Several call videoRows(), which hands a Room query to another thread through offMainThread and blocks on it.

A worked example shows the gap. Say each videoRows() check takes 100 ms because the database is busy. Under the present loop, a condition that never holds runs 500 × (100 + 20) ms, which is 60 s, before it fails, and the message still says 10 s. If one check runs into offMainThread's own ten second timeout, the whole wait stretches further still. Under a deadline measured from the start, the same failing condition gives up once ten seconds have passed since the first look. The overrun is at most one final idle and one final check. The message text is then true.

So the loop should compare against a deadline taken from System.nanoTime() rather than count iterations. I subtract and compare with zero instead of comparing the two values directly, which is the overflow-safe way to use nanoTime. I also order the steps so that the condition is always checked once more after the deadline passes, before failing. That means a condition that turns true right at the edge still passes. A condition that already holds on entry returns on the first round without sleeping, just as the present code does.

The two magic numbers, ten seconds and twenty milliseconds, live in two helpers and one message string today, and nothing ties them together. I name them as Duration constants: one budget, PATIENCE, and one poll interval, POLL. Both helpers then read from the same budget. The failure message is built from PATIENCE.getSeconds(), so for the value of ten seconds the text stays exactly "condition not met in 10 s". Any test that matches on the failure text is not disturbed. Duration is in the standard library, so only an import is needed.

I could have kept the iteration count and derived it from the budget divided by the poll interval. That gives the same number of rounds and the same dishonesty, because it still leaves out the time spent in the checks. A deadline is the clearer idiom, and it is the one that makes the stated budget real.

offMainThread wraps the callable in a FutureTask and starts a new Thread by hand. That is the pre-executor idiom. Its real weakness shows on a timeout: get throws TimeoutException, the helper turns it into an AssertionError, and the thread it started keeps running the query with nothing to stop it. A single-thread ExecutorService per call expresses the same thing directly: submit the callable, wait with a timeout, and shut the worker down in a finally block. shutdownNow interrupts a task that is still running after a timeout. On the normal path the task has already finished, so shutting down costs nothing.

The error handling stays as it is. Any exception from get, whether ExecutionException, TimeoutException or InterruptedException, is still wrapped in an AssertionError with that exception as its cause. Tests that expect an AssertionError here get one, with the same cause chain as now. Callers that pass lambdas returning null, such as the insert in the creation test, and callers that return the writable database behave the same, because submit(Callable) returns whatever the callable returns. The timeout is passed in milliseconds taken from PATIENCE, which is the same ten seconds as the current TimeUnit.SECONDS value.

There is one edge case I accept rather than solve. If a waitFor condition itself calls offMainThread, a single check can still run up to the full budget. The deadline therefore bounds the total to roughly twice the budget in the worst case, not exactly one budget. Passing the remaining time down into every condition would need a different signature for the helpers, and every caller passes plain lambdas today. The bound is still far tighter than the present count of 500 full rounds, and the comment on waitFor says what the deadline covers.

The imports change with it. FutureTask is no longer used, and Duration, ExecutorService and Executors are needed. Nothing else in the class refers to FutureTask. The comment on waitFor stays true in spirit, but I extend it to say that the checks count against the deadline. The comment on offMainThread about Room and the main thread is still the reason the helper exists, so it stays.

To pin this down, a focused test could hand waitFor a condition that sleeps 200 ms and never holds. It should assert that the AssertionError arrives within a little over the budget, not after fifty or more seconds, and that its message reads "condition not met in 10 s". A second case could give offMainThread a callable that blocks forever. It should check that the AssertionError's cause is a TimeoutException and that the worker thread has been interrupted afterwards. The existing tests still exercise the normal paths through both helpers unchanged.

@@ -29,11 +29,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +51,10 @@
     /** Bodies go without a length, as some servers send them. */
     static boolean unknownLength;
     private static HttpServer server;
+    /** How long waitFor and offMainThread give the app before the test fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+    /** How long waitFor sleeps between looks at its condition. */
+    private static final Duration POLL = Duration.ofMillis(20);
 
     static {
         // as on a device: Retrofit then hands its callbacks to the main thread
@@ -97,26 +103,34 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Runs the main looper until the condition holds, giving background threads time. */
+    /**
+     * Runs the main looper until the condition holds, giving background threads time. The
+     * deadline counts the checks themselves too, so slow conditions cannot stretch the wait.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                fail("condition not met in " + PATIENCE.getSeconds() + " s");
+            }
+            Thread.sleep(POLL.toMillis());
         }
-        fail("condition not met in 10 s");
     }
 
     /** Room refuses queries on the main thread, which the test runs on. */
     static <T> T offMainThread(Callable<T> task) {
-        FutureTask<T> future = new FutureTask<>(task);
-        new Thread(future).start();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            return future.get(10, TimeUnit.SECONDS);
+            return worker.submit(task).get(PATIENCE.toMillis(), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            // a query that timed out is interrupted rather than left running
+            worker.shutdownNow();
         }
     }
 
